The order form hands the amount to the submitter exactly as typed, while only the notes get trimmed. The app also runs in Arabic. A user on an Arabic keyboard types Arabic-Indic digits, the Arabic decimal and thousands separators, and sometimes invisible direction marks. An amount like that, or one with stray spaces, probably fails the submitter's parsing or is read wrongly. Submitting should send the amount in one plain ASCII form, whatever keyboard was used. The value must not change beyond that, and ASCII input that is already clean must pass through as it does today.

The submit branch is the `default` arm of `invoke`. It reads every form value from its holder at the moment of submission. It takes the lending method from `primary`, the amount string from `textState`, the collateral flag from `toggleState` and the notes from `notesState`, then calls `submitter.submit`. The notes go through `StringUtils.trim` first. The amount is passed on untouched, as its own comment says. That asymmetry is the weak spot. The amount is the one value whose meaning depends on exact characters, and it gets no cleanup at all.

The same file shows that the app is bilingual. The biometric branch passes an English and an Arabic message to `LocalizationKt.localized`, so Arabic-speaking users are an expected audience. An Arabic keyboard produces Arabic-Indic digits U+0660 to U+0669, not ASCII 0 to 9. It uses U+066B as the decimal separator and U+066C as the thousands separator. Persian and Urdu layouts produce the extended Arabic-Indic digits U+06F0 to U+06F9 instead. Text fields in right-to-left mode also tend to pick up invisible bidirectional marks such as U+200F, U+200E and U+061C, and embedding or isolate controls in the U+202A to U+202E and U+2066 to U+2069 ranges. Java's `Double.parseDouble` only accepts ASCII digits. So the submitter, which probably parses or forwards this string as a number, either rejects such an amount or misreads it.

Take a user who types "١٢٬٥٠٠٫٧٥" with an Arabic keyboard, meaning twelve thousand five hundred point seven five. Today `submit` receives exactly those nine non-ASCII characters. With the change it receives "12500.75". A user who types " 250 " with stray spaces today sends " 250 ", spaces included, while the notes field next to it would have been trimmed. With the change the amount becomes "250".

The fix belongs here because this branch is where the form becomes an order. The holders are read right here, at submit time. Normalizing at this point means every path that ends in a submission sees the same canonical string. It also leaves the holders themselves alone. What the user sees in the text field stays in their own script, and only the value handed to the submitter changes. Normalizing inside the holder on every keystroke would rewrite the visible text under the user's cursor, which would be jarring in a right-to-left field.

I considered parsing the amount to a double here and submitting that. But `submit` takes the amount as a `String`, and changing that signature would ripple into the submitter, which lives elsewhere. Parsing here would also force a choice about what to do with unparseable input, and this branch has no channel for reporting errors. Keeping the string type and only canonicalizing its characters leaves validation where it already is. It changes nothing for amounts that are already plain ASCII.

The normalization is a single pass over the characters into a `StringBuilder`. Digits in either Arabic-Indic range map to `'0'` plus their offset from the range's zero. The Arabic decimal separator becomes `'.'`. The Arabic thousands separator is dropped. So are whitespace, including the no-break spaces that `Character.isSpaceChar` catches and `Character.isWhitespace` misses, and the bidirectional formatting marks. Dropping all whitespace rather than only trimming the ends also handles grouping written with spaces, so "12 500" becomes "12500". Every other character is kept as typed.

I deliberately leave ASCII `','` and `'.'` alone. A comma can be a grouping mark in one locale and a decimal mark in another, and guessing would silently change the value. The Arabic separators have no such ambiguity, because U+066B is always decimal and U+066C always grouping. So they are the only separators I translate. For the same reason the Arabic comma U+060C passes through unchanged. If a user types "1,000.5" today, it reaches `submit` as "1,000.5" both before and after.

A null amount stays null. Today, if the holder holds null, `submit` receives null. The new helper returns null for null input rather than throwing or turning it into an empty string, so that case behaves exactly as before. An amount made only of spaces or marks turns into an empty string. That is what the submitter would have had to deal with after any trimming, and it gets no special treatment here.

The character constants go next to the fields as named `private static final char` values, not as bare escapes inside the loop. The ranges then read as what they are, and the two digit blocks are clearly paired zero and nine. The direction marks stay as escapes in a small `isIgnorable` helper with a short comment on each, because they are only tested for membership. The escapes I use are all ordinary characters, none of them a line terminator, so Java's early unicode-escape processing is harmless in these literals.

I make the normalizing method package-private and static rather than private. It is then testable on its own from the same package without building a whole `StateLambda` and its holders. It is not public, so it does not become part of the class's API that other files might start to rely on. The fields, constructors and `caseIndex` dispatch all stay as they are. The fragment constructor that the home screen uses for the biometric prompt is untouched.

The order of work in the submit branch stays the same. The timestamp is still taken first, then each holder is read. Unboxing the toggle still throws if the holder holds null, because that is outside this task. The notes are still trimmed with `StringUtils.trim` exactly as before. The only difference is that the amount string goes through the new method between being read and being passed on. Two comments become false and need mending: the one saying the amount is passed exactly as entered, and the class header, which should now mention that the submit branch canonicalizes the amount.

A test should pin down several things. Both Arabic-Indic digit blocks map to the right ASCII digits, with zero and nine checked as the range ends. "١٢٬٥٠٠٫٧٥" yields "12500.75". Leading, trailing and interior spaces, including a no-break space, are removed. A right-to-left mark placed before the number disappears. "1,000.5" and plain "42" come back unchanged. Null in gives null out. Mixed input such as "٣.5" should become "3.5", which shows that ASCII and Arabic characters can sit together in one amount.

Nothing in the other four branches needs to change. Asset-kind switching compares programmatic symbol strings. Loan defaults write fixed ASCII values. Budget selection writes an id and flags. The biometric prompt involves no numeric text. The purpose stays confined to the one place where free user input becomes an order.

@@ -5,6 +5,8 @@
  * each case, and invoke casts them back, so every field must hold the type its case expects.
  * invoke reads the ValueHolder states when it is called, not when the object is built. It returns
  * Unit.INSTANCE once an action completes, or null when an enum ordinal matches no branch.
+ * Before an order is submitted, its amount is rewritten into plain ASCII digits, so amounts typed
+ * on Arabic, Persian or Urdu keyboards reach the submitter in the same form as any other.
  */
 package app.core;
 
@@ -26,6 +28,17 @@
     public final ValueHolder primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Arabic-Indic digits, as typed on an Arabic keyboard. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+    /** Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards. */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char EXTENDED_ARABIC_INDIC_NINE = '\u06F9';
+    /** Always a decimal mark, unlike the ASCII comma and full stop. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Always a grouping mark, so it can be dropped without changing the value. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public StateLambda(AssetKind value, ValueHolder primary, ValueHolder secondary, QuantityField quaternary, ValueHolder tertiary) {
         this.caseIndex = 0;
@@ -196,14 +209,64 @@
                 // throws.
                 Long timestamp = System.currentTimeMillis();
                 LendingMethod method = (LendingMethod) primary.getValue();
-                String amount = (String) textState.getValue();
+                String amount = normalizeAmount((String) textState.getValue());
                 boolean collateral = ((Boolean) toggleState.getValue()).booleanValue();
                 String notes = (String) notesState.getValue();
-                // Notes are trimmed before submitting, while the amount is passed on exactly as
-                // entered.
+                // Notes are trimmed before submitting. The amount is rewritten into ASCII digits
+                // with whitespace and direction marks removed, but the holder keeps what the user
+                // typed.
                 submitter.submit(timestamp, method, amount, collateral, StringUtils.trim(notes).toString());
                 return unit;
             }
         }
     }
+
+    /**
+     * Rewrites an amount typed on any supported keyboard into plain ASCII digits, so the submitter
+     * always receives the same form. Arabic-Indic and extended Arabic-Indic digits become 0-9, the
+     * Arabic decimal separator becomes '.', and the Arabic thousands separator, whitespace and
+     * bidirectional formatting marks are dropped. Every other character, including the ASCII '.'
+     * and ',', is kept as typed, because an ASCII comma may be either a decimal or a grouping mark.
+     * A null amount stays null.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_NINE) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR || isIgnorable(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that carry no value in an amount: any kind of space, including no-break
+     * spaces, and the marks that right-to-left text fields insert around numbers.
+     */
+    private static boolean isIgnorable(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u061C': // Arabic letter mark
+                return true;
+            default:
+                // Directional embeddings, overrides and isolates.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
 }
